A customer's document record answers only one question at a time: whether one document's status is set, or whether one form is required. Nothing says whether the customer has handed in everything asked of them, or whether HC has received all of it. Callers must combine the flags themselves and can easily miss that two forms are conditional. Let the record answer both questions directly, leaving existing answers unchanged.

Each boolean getter here turns one stored int into one boolean: isSocialIdStatus is socialIdStatus > 0, and isRequireBankAuthForm is requireBankAuthForm > 0. That is fine for a single flag, but whether the paperwork is complete depends on several flags together, and the status of a form means little without its requirement. ICareMember already pairs them, testing isRequireRegistrationForm with isIcareFormStatus and isRequireBankAuthForm with isBankAuthorizationStatus, while it tests the social id with no requirement at all. It then repeats the pattern for the HC received flags. That rule concerns this record's own data, so the record should be able to state it.

I want two answers, isSubmissionComplete and isHcReceiptComplete, because submission and receipt are tracked by separate statuses and a caller may care about only one. Folding them into a single answer would hide which stage is unfinished. Returning a list of missing documents would need a new type or display text, and ICareMember probably has its own wording for each case, so a plain boolean is the better fit. Both methods go through the existing getters instead of comparing the ints again, which keeps the above-zero rule in one place. A small private helper, isSettled, holds the conditional part: a form is settled when it is not required or when it is done.

Take a record with socialIdStatus 1, requireRegistrationForm 1, icareFormStatus 2, requireBankAuthForm 0 and bankAuthorizationStatus 0. Today a caller who simply ands the three statuses gets false, although nothing is outstanding; the correct reading needs both requirement flags as well. With the new method, isSubmissionComplete gives true, since the bank form is not required. Change icareFormStatus to 0 and it gives false, because the registration form is required and its status is not set.

The edge cases follow from the getters. A record whose keys are all missing holds zeros, so neither form is required, but the social id status reads false and both new answers are false. That is the safe result for an empty record. Negative values behave like zero, as the existing comment says. I keep receipt independent of submission: if the server marks something received without marking it submitted, isHcReceiptComplete reports just what the received flags say. Gson binds fields, not methods, so the JSON mapping is unaffected. If these objects are ever written to disk through Java serialization, the extra public methods could alter a computed serial version, which still has to be checked.

The comment above isSocialIdStatus says the other boolean getters all follow its rule. That stops being true once two of them combine several flags, so it has to name the exceptions. Tests should parse small JSON samples and pin down the empty record, a form that is not required and not done, a form that is required and not done, and a fully settled record. They should cover each stage separately, with one record that is submitted but not yet received, so that a mix-up between the two sets of statuses is caught.

@@ -75,7 +75,8 @@
 
     /**
      * Zero, negative values and a missing key (which leaves the default 0) all read as false; 1 or
-     * 2 read as true. The other boolean getters follow the same rule.
+     * 2 read as true. The other boolean getters follow the same rule, except isSubmissionComplete
+     * and isHcReceiptComplete, which combine several of them.
      */
     public boolean isSocialIdStatus() {
         return socialIdStatus > 0;
@@ -108,4 +109,32 @@
     public boolean isRequireBankAuthForm() {
         return requireBankAuthForm > 0;
     }
+
+    /**
+     * True when every document asked of this customer has its status set. The social id is always
+     * asked for; the registration form and the bank authorization form count only when their
+     * requirement reads as true.
+     */
+    public boolean isSubmissionComplete() {
+        return isSocialIdStatus()
+                && isSettled(isRequireRegistrationForm(), isIcareFormStatus())
+                && isSettled(isRequireBankAuthForm(), isBankAuthorizationStatus());
+    }
+
+    /**
+     * The same rule applied to the HC received statuses. The submission statuses are not looked
+     * at, so the two answers are independent of each other.
+     */
+    public boolean isHcReceiptComplete() {
+        return isSocialIdHcReceivedStatus()
+                && isSettled(isRequireRegistrationForm(), isIcareFormHcReceivedStatus())
+                && isSettled(isRequireBankAuthForm(), isBankAuthorizationHcReceivedStatus());
+    }
+
+    /**
+     * A form that is not required never holds the customer back, whatever its status.
+     */
+    private static boolean isSettled(boolean required, boolean done) {
+        return !required || done;
+    }
 }
